A screen that opens the login dialog cannot tell how it ended. Tapping an option and tapping the close icon both just dismiss it, so a host that wants to continue after a login choice, or step back when the user declines, has to guess. Let the host be told, once the dialog is gone, whether third-party login was chosen and for which type, whether account login or registration was opened, or whether the user left without choosing, including by back key or outside touch. Hosts that don't ask for this must see no difference.

The dialog has several ways out and they all look alike from outside. The close icon's handler calls dismiss and nothing else. The account login handler shows its own dialog and then dismisses this one, the register handler does the same, and login asks the activity to navigate and then dismisses. Whatever the user did, the host ends up with a dialog that is no longer there.

The platform's own callbacks do not fill the gap. A dismiss listener fires for all of these endings and receives only the dialog, not a reason. A cancel listener fires for the back key or an outside touch, but not for the close icon, because that handler calls dismiss and not cancel. A host combining both still could not separate a close tap from a login choice, nor one choice from another.

So the information has to come from inside, where each ending is known. I want a listener with one method per kind of ending: onThirdPartyChosen, onAccountLoginChosen, onRegisterChosen and onAbandoned. The first carries the CSProto.eThirdType that login already receives, so the host gets the same value that navigation is based on and I invent no parallel set of codes.

I considered a single method with an integer or enum code. It would be shorter, but the third-party ending needs an argument that the others lack, so every call would carry a parameter that is mostly meaningless. Four small methods state the cases plainly. The interface sits inside LoginDialog because it describes nothing but this dialog, and the host attaches it through a setter, which leaves the existing constructor alone.

I also considered making the close icon call cancel, which would unify it with the back key in one line. That would start firing any cancel listener a host has already set, in a case where it stays silent now. I prefer to keep the icon on dismiss and report the abandonment separately, through a small private method, close. The back key and outside touches reach Dialog.cancel, so overriding cancel covers those without touching key or touch handling.

Order matters. Each report comes after dismiss, so a host that reacts by showing something of its own does not stack it on top of this dialog. For the account and register options the next dialog is still shown before this one goes away, exactly as the comment there says, and the report follows both. In login, navigation is still requested first, then dismissal, then the report. The platform delivers dismiss and cancel listeners through posted messages, so a host using those as well probably hears from the new listener first; nothing should depend on that order.

Take a third-party choice with the type numbered 2. At present login requests the fragment, dismisses the dialog, and a dismiss listener learns only that the dialog closed. With the new lines the same navigation and dismissal happen, and then onThirdPartyChosen is called with that very type, whose getNumber gives 2. If no listener is set, the null check skips the call and the sequence is the present one.

Now take a tap on the close icon. At present the handler runs dismiss and the host sees the same thing as in the previous case. With the new lines the handler runs close, which notes that the dialog is showing, dismisses it and calls onAbandoned. A back press goes through cancel instead: the override notes that the dialog is showing, lets super.cancel do its work, and calls onAbandoned too. The host gets one answer for both.

The showing check is there for calls that arrive late. If an option has already dismissed the dialog and a cancel or a queued close click comes afterwards, isShowing is false and no abandonment is reported, so a real choice is not followed by a contradiction. The value has to be read before dismissal, because afterwards it would always be false. The same check keeps quiet when cancel is called on a dialog that was never shown. It also means that showing the same instance again works without any flag to reset.

A plain dismiss from the host's own code reports nothing. That is deliberate: the host knows it did that, and it is neither a choice nor a decision by the user. Calling cancel from code does count as abandonment, since it cannot be told apart from the back key at that point and means much the same. The setter's comment records the dismiss case so that nobody waits for a callback that does not come.

The names need some care about what they promise. Choosing an option only means that the next screen was opened or requested; the user may still give up there. The interface comment says that a chosen option does not mean the user is logged in, because a host that unlocked content on onAccountLoginChosen would be wrong. Reporting the final login result belongs to the screens that follow, not to this dialog.

The analytics events "132" and "134" stay where they are, ahead of the dialogs they accompany. The one existing comment that becomes too narrow is the file header, which says the close icon only dismisses the dialog. It should now say that the icon leaves without a choice and that a host can be told about the outcome. Existing hosts need no change, as the listener starts out null and every report checks for that.

A test should pin down each ending with a recording listener: the close icon and cancel each give exactly one onAbandoned, login gives onThirdPartyChosen with the type passed in, and the account and register options give their own methods. It should also check that isShowing is already false when the listener runs, that cancel after a choice adds no second report, that a plain dismiss reports nothing, and that a cancel listener still stays silent for the close icon. Running the same endings with no listener set guards the default behaviour.

@@ -2,8 +2,9 @@
  * A full-screen dialog that offers login choices to a hosting BaseActivity. The two third-party
  * options call login, which packs the chosen type into a Bundle and opens an OauthFragment. The
  * other two options record an analytics event and open the wanba login or register dialog. Every
- * option ends by dismissing this dialog, and the close icon only dismisses it. The register icon
- * is hidden whenever AppEngine.sIsResLimit is set.
+ * option ends by dismissing this dialog, and the close icon dismisses it without a choice. A host
+ * can set a listener to be told, once the dialog is gone, which option was taken or that the user
+ * left without one. The register icon is hidden whenever AppEngine.sIsResLimit is set.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -24,6 +25,28 @@
 
 public class LoginDialog extends Dialog {
 
+    /**
+     * Tells the host how the dialog ended. Each method runs after the dialog is dismissed. A chosen
+     * option means that its screen was requested, not that the user is logged in.
+     */
+    public interface OnOutcomeListener {
+
+        /** Third-party login was requested for the given type. */
+        void onThirdPartyChosen(CSProto.eThirdType type);
+
+        /** The account login dialog was opened. */
+        void onAccountLoginChosen();
+
+        /** The register dialog was opened. */
+        void onRegisterChosen();
+
+        /** The dialog was closed or cancelled with no option taken. */
+        void onAbandoned();
+    }
+
+    /** outcome listener, null when the host does not need it */
+    private OnOutcomeListener mOutcomeListener = null;
+
     /** context */
     private BaseActivity mActivity = null;
 
@@ -31,6 +54,36 @@
         super(acty, theme);
         mActivity = acty;
         init();
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended, or null for none. A plain dismiss()
+     * from the host's own code is not reported.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    /** The back key and touches outside the dialog arrive here. */
+    @Override
+    public void cancel() {
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        this.reportAbandoned(wasShowing);
+    }
+
+    /** Leaves by the close icon. Uses dismiss, so a cancel listener is not triggered. */
+    private void close() {
+        boolean wasShowing = this.isShowing();
+        this.dismiss();
+        this.reportAbandoned(wasShowing);
+    }
+
+    /** Reports only if the dialog was still up, so a late call cannot contradict a choice. */
+    private void reportAbandoned(boolean wasShowing) {
+        if (wasShowing && mOutcomeListener != null) {
+            mOutcomeListener.onAbandoned();
+        }
     }
 
     /** 初始化 */
@@ -48,7 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                LoginDialog.this.dismiss();
+                LoginDialog.this.close();
             }
         });
 
@@ -83,6 +136,9 @@
                 WanbaLoginDialog d = new WanbaLoginDialog(mActivity);
                 d.show();
                 LoginDialog.this.dismiss();
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onAccountLoginChosen();
+                }
             }
 
         });
@@ -102,6 +158,9 @@
                 WanbaRegisterDialog d = new WanbaRegisterDialog(mActivity);
                 d.show();
                 LoginDialog.this.dismiss();
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onRegisterChosen();
+                }
             }
 
         });
@@ -122,7 +181,11 @@
 		} else {
 			mActivity.replaceFragment(oauthFragment, oauthBundle);
 		}
-        // Dismissal happens after navigation is requested, on both branches.
+        // Dismissal happens after navigation is requested, on both branches, and the host is told
+        // last.
         this.dismiss();
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onThirdPartyChosen(type);
+        }
     }
 }
